The countdown text does not match the real time left. The first second appears to be skipped: a 10-second countdown shows "00:00:10" only for an instant before "00:00:09". At the end, depending on the Android version, the view either sits at all zeros for almost a second before the end callback fires, or holds "00:00:01" for nearly two seconds. For sale timers shown to users this misleads them. Each shown second should stay on screen for about a full second, and zero should appear only when the countdown actually ends.

Today `showRemaining` turns milliseconds into whole seconds with `Math.max(0, millis) / 1000`, which truncates. The timer is built as `new CountDownTimer(millisInFuture, 1000)`. `start` first draws `showRemaining(millisInFuture)` and then relies on `onTick` to redraw. The remaining time that `onTick` receives is measured from when the timer started, so for a countdown of whole seconds it is usually a little below a whole second. The first tick of a 10-second countdown arrives almost at once with something like 9,998 ms. Truncation turns that into 9, so the starting "00:00:10" is replaced immediately.

The end of the countdown is wrong too, and how it goes wrong depends on how the platform timer handles the last interval. On versions that still tick when less than one interval is left, the tick arrives with something like 998 ms. That truncates to 0, so the view shows all zeros for nearly a second before `onFinish` fires the listener. On versions that skip that last partial tick, the final tick arrives with roughly 1,998 ms. That shows "00:00:01", which then stays up for close to two seconds.

The first half of the fix is to round partial seconds up instead of down. With rounding up, any remaining fraction still counts as a second, so 9,998 ms shows "00:00:10" and 998 ms shows "00:00:01". Zeros then come only from `onFinish` or from a time that is truly zero or negative. I write the rounding as `clamped / 1000` plus one when `clamped % 1000` is nonzero, not as `(millis + 999) / 1000`, so that a caller passing a value near `Long.MAX_VALUE` cannot overflow into a negative number.

Rounding alone does not fix the platforms that skip the last partial tick, and it does not handle ticks that drift late. With a one-second interval, the shown value can stay stale for almost a whole interval. So the second half of the fix is to tick several times a second, every 250 ms, held in a constant. Then the displayed second changes within about a quarter second of the true boundary, and a skipped final tick leaves "00:00:01" on screen for less than 250 ms more. I could have written my own `Handler` loop aligned to second boundaries, but that repeats what `CountDownTimer` already does. A shorter interval keeps the existing structure, cancellation in `stop` and `onDetachedFromWindow`, and the listener path as they are.

Ticking four times as often means most ticks produce the same string. So `showRemaining` now compares the new text with `getText()` and calls `setText` only when it differs. That avoids needless relayouts in list rows. `getText()` is never null for a `TextView`, so the comparison is safe, including the first call from the constructor.

Take `start(10000)`. Today the view shows "00:00:10", jumps almost at once to "00:00:09", and ends either with about a second of "00:00:00" or about two seconds of "00:00:01". With the new lines, "00:00:10" stays until the remaining time drops to 9,000 ms or below. Each later value lasts about a second, and zeros appear when `onFinish` runs. Now take `start(80L)`, which the adapter uses for an almost-expired item. Today it shows "00:00:00" right away. Now it shows "00:00:01" for 80 ms, then zeros, and the end listener fires as before. I accept that visible change, because 80 ms really is time still left.

Several comments need updating to stay true. The class header says the timer redraws about once per second. The `showRemaining` comment says milliseconds are truncated. The `onFinish` comment explains why zeros are forced there, and it now has a concrete reason: the last tick shows "00:00:01". The hours example of 90,061,000 ms is an exact number of seconds, so it still reads "25:01:01", or "01:01:01:01" with days shown, and can stay. Negative input still counts as zero. The public methods, the listener interface and the separator and day-mode handling do not change.

A test should cover the conversion. Inputs of 0 and -5 should show zeros. Inputs of 1 and 999 should show "00:00:01", 1,000 should show "00:00:01", 1,001 should show "00:00:02", and 9,998 should show "00:00:10". A value near `Long.MAX_VALUE` should produce a large positive hour count rather than a negative one. A timer test with a stepped clock should check that the text never reads all zeros before the end callback fires.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a time span as zero-padded fields joined by a separator. Once started, an
- * Android CountDownTimer redraws it about once per second until it reaches zero. Layout attributes
+ * Android CountDownTimer checks it a few times per second and redraws it whenever the shown second
+ * changes, until it reaches zero. Layout attributes
  * are read once in the constructor, before the first display, so the initial text already uses the
  * chosen separator and day mode. start cancels any running timer first, and detaching from the
  * window cancels it too, so at most one timer drives the text at a time.
@@ -26,6 +27,10 @@
 	private CountdownListener listener;
 	private String suffix = ":";
 	private boolean showDay = false;
+
+	// Ticks come more often than once a second so the shown second changes close to the real
+	// boundary, even when a tick arrives late or the timer skips its last partial interval.
+	private static final long TICK_INTERVAL_MILLIS = 250;
 
 	public CountdownView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,7 +64,7 @@
 		// Draws the starting value at once, so the text is right before the timer's first tick
 		// arrives.
 		showRemaining(millisInFuture);
-		timer = new CountDownTimer(millisInFuture, 1000) {
+		timer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				showRemaining(millisUntilFinished);
@@ -67,8 +72,8 @@
 
 			@Override
 			public void onFinish() {
-				// Forces zeros here because the last onTick may have shown a small nonzero
-				// remainder.
+				// Forces zeros here because the last onTick still shows "00:00:01": any remaining
+				// fraction of a second is rounded up.
 				showRemaining(0);
 				if (listener != null) {
 					listener.onCountdownEnd(CountdownView.this);
@@ -94,8 +99,11 @@
 	}
 
 	private void showRemaining(long millis) {
-		// Negative input counts as zero, and milliseconds are truncated to whole seconds.
-		long totalSeconds = Math.max(0, millis) / 1000;
+		// Negative input counts as zero, and a partial second counts as a whole one, so 9,998 ms
+		// shows "00:00:10" and the text reaches zero only when the countdown has really ended.
+		// The remainder is added separately so that very large values cannot overflow.
+		long clamped = Math.max(0, millis);
+		long totalSeconds = clamped / 1000 + (clamped % 1000 == 0 ? 0 : 1);
 		long days = totalSeconds / 86400;
 		// Without days, hours do not wrap at 24. For example, 90,061,000 ms is 90061 s: it shows
 		// "25:01:01", or "01:01:01:01" with showDay.
@@ -107,7 +115,11 @@
 			sb.append(twoDigits(days)).append(suffix);
 		}
 		sb.append(twoDigits(hours)).append(suffix).append(twoDigits(minutes)).append(suffix).append(twoDigits(seconds));
-		setText(sb.toString());
+		String text = sb.toString();
+		// Several ticks fall within each second, so most of them leave the text unchanged.
+		if (!text.equals(getText().toString())) {
+			setText(text);
+		}
 	}
 
 	private static String twoDigits(long value) {
